Every event in this class is sent as the same bare Unit through its own relay. A consumer that needs to follow several events has to subscribe to each getter separately, and if it merges them it can no longer tell a pause from a lock. A producer that only knows at run time which event to send must write its own branch over all thirteen.

Please offer one typed stream of all events, or of a chosen set, that says which event occurred, plus a way to send an event chosen by value. An empty choice should just complete. Existing push methods, getters and relays must keep working as they do.

The class gives each event its own relay, and each push method puts Unit.INSTANCE into exactly one of them. The identity of an event therefore lives only in which relay carried it. As long as a consumer cares about one event, that is enough: it calls the matching getter and every item means the same thing. The design stops helping as soon as somebody cares about more than one.

Take a consumer that follows pausing and locking together. Today it can merge the two getters, but if pushPause runs and then pushLock, the merged stream delivers Unit and then Unit. Nothing in those items says which came first, or even which events they were. To keep the distinction the consumer must map each getter to a marker of its own before merging, and every consumer with the same need has to invent that marker again.

The sending side has the mirror problem. The choice of event is fixed by the method name, so code that holds the event as a value has nothing to pass it to. The program has a family of small function classes that each take a ScanSubjects and act as a () -> Unit. Probably each of them settles on one event, and that style remains perfectly good. But forwarding the events of one instance into another needs thirteen separate subscriptions today.

What is missing is a name for the event as a value. I want an enum, Signal, nested in the class because it describes this class's events and nothing else. It has one constant for each of the thirteen relays. With that in place, a combined stream can emit Signal items, and a push method can accept one.

For the combined stream I see two designs. One is a fourteenth relay that every push method also feeds. The other derives the stream from the existing relays. The relays are public final fields, and a caller can put an item into one directly without going through a push method. A fourteenth relay would silently miss those events. Listening to the relays themselves catches both routes, and it leaves the bodies of the existing push methods exactly as they are.

So signalObservable takes the wanted signals, and for each of them subscribes to the relay's hide() view and maps every item to that signal. The building blocks are fromIterable and flatMap from the RxJava class the file already imports. With the default flatMap all chosen relays are subscribed at once, which matters because a relay gives no sign of ending, and a one-after-another concatenation would never get past the first.

With the same input as before, signalObservable for PAUSE and LOCK delivers PAUSE and then LOCK when pushPause is followed by pushLock. If pushScan is called in between, that subscriber sees nothing of it, while a subscriber to the version without arguments gets PAUSE, SCAN, LOCK. A plain pauseObservable subscriber still receives a single Unit, because its getter and its relay are untouched.

Ordering deserves some care. On one thread, with pushes made one after another, the combined stream follows the order of the pushes. flatMap also serialises what it emits, so pushes from different threads never reach a subscriber concurrently. If a combined subscriber pushes another event while handling one, that new item waits until the current one has been handled. One corner remains: if an ordinary getter's subscriber pushes a second event from inside its callback, the combined stream may see the inner event first. That follows from listening to the relays, and I accept it in return for not missing direct sends.

The set of wanted signals comes from the caller and may be mutable. The stream is cold, so reading the caller's set at subscription time would make its content depend on when somebody subscribes. I copy it into an EnumSet when the method is called. I start from EnumSet.noneOf and use addAll, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet. An empty choice then simply produces a stream that completes at once, and the comment says so.

The link between a Signal and its relay belongs in one place, a private relayOf with a switch. A map filled at construction would work too, but the switch reads directly against the field names and needs no further state. Its default branch throws an IllegalArgumentException, so a constant that someone introduces later without a case fails loudly instead of vanishing. Sending by value is then just relayOf(signal).accept(Unit.INSTANCE), the same call that the named push method makes.

Typing needs a little thought, since the getters here return a raw Observable. I leave those signatures alone: giving them a type argument could change what Kotlin callers infer. The new methods have no callers yet and can return Observable<Signal> from the start. Inside the mapping step I hold the hidden relay as Observable<?>, which accepts the raw result without an unchecked conversion, and the mapping ignores the item anyway.

Several comments become untrue and have to move with the code. The one on pushScan says that only scanObservable subscribers receive the event; the ones on pushUnlock and pushCancel make the same kind of claim. Each must now mention the combined stream. For pushError I want it stated that ERROR is an ordinary item there and does not terminate the stream, because a reader used to RxJava could easily assume otherwise.

One thing still has to be checked outside this class: whether Relay replays anything to a late subscriber. If it only passes on live items, the combined stream does the same. If it did replay, a new combined subscriber would get the remembered events in the order of the enum constants rather than the order in which they happened. The combined stream inherits whatever the single getters do, so it brings no new policy of its own.

The most valuable test walks over Signal.values(), pushes each one by value and expects exactly that constant from the combined stream, which guards the switch against missing cases and against two constants sharing one relay. A companion test should call every named push method and compare both the matching getter and the signal. Beyond those I would pin down a send straight into a relay field, a chosen set that filters out other events, a caller's set altered after the call, the empty set completing, and an event still arriving after ERROR.

@@ -2,18 +2,33 @@
  * Holds thirteen relays, one per scan event such as start, pause, lock or error. Each relay has a
  * push method that emits Unit and a getter that returns the relay's hide() result as an
  * Observable. Events carry no data, only the fact that they happened. Producers call the push
- * methods, and consumers subscribe through the matching getters.
+ * methods, and consumers subscribe through the matching getters. Signal names the same thirteen
+ * events as values, for code that picks the event at run time or needs several of them in one
+ * stream that tells them apart.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.Unit;
 
 public final class ScanSubjects {
     /**
-     * All relays are final and created with the instance, so every getter call returns a view of
-     * the same relay for the object's whole life.
+     * Names each of the thirteen events, so that one stream can carry several kinds and still tell
+     * them apart, which the bare Unit of the single relays cannot do.
+     */
+    public enum Signal {
+        SCAN, START, PAUSE, RESUME, STOP, RESET, CANCEL,
+        RETRY, REFRESH, CONNECT, LOCK, UNLOCK, ERROR
+    }
+
+    /**
+     * All relays are final and created with the instance, so every getter of a single event
+     * returns a view of the same relay for the object's whole life. Each relay has its constant in
+     * Signal and its case in relayOf.
      */
     public final Relay stopSubject = Relay.create();
     public final Relay startSubject = Relay.create();
@@ -31,7 +46,8 @@
     public final Relay errorSubject = Relay.create();
 
     /**
-     * Emits Unit because the event has no payload; only subscribers of scanObservable receive it.
+     * Emits Unit because the event has no payload; subscribers of scanObservable receive it, and
+     * so do those of signalObservable when SCAN is among their signals.
      */
     public final void pushScan() {
         scanSubject.accept(Unit.INSTANCE);
@@ -58,6 +74,14 @@
     }
 
     /**
+     * Pushes the event that signal names, with the same effect as the push method for that event,
+     * so a producer can choose the event at run time.
+     */
+    public final void push(Signal signal) {
+        relayOf(signal).accept(Unit.INSTANCE);
+    }
+
+    /**
      * Calling this again gives another view of the same scanSubject, so earlier and later
      * subscribers receive the same pushes.
      */
@@ -114,8 +138,27 @@
     }
 
     /**
-     * Unlock and lock use separate relays; pushUnlock reaches only unlockObservable subscribers,
-     * never lockObservable ones.
+     * All thirteen events in one stream, each as its Signal. It listens to the relays themselves,
+     * so an event put straight into a relay shows up here just like one sent by a push method.
+     */
+    public final Observable<Signal> signalObservable() {
+        return signalObservable(EnumSet.allOf(Signal.class));
+    }
+
+    /**
+     * Like signalObservable without arguments, but only for the given signals. The set is copied,
+     * so changing it afterwards has no effect on the stream. An empty set gives a stream that
+     * completes at once.
+     */
+    public final Observable<Signal> signalObservable(Set<Signal> signals) {
+        EnumSet<Signal> wanted = EnumSet.noneOf(Signal.class);
+        wanted.addAll(signals);
+        return Observable.fromIterable(wanted).flatMap(this::taggedObservable);
+    }
+
+    /**
+     * Unlock and lock use separate relays; pushUnlock reaches unlockObservable subscribers, never
+     * lockObservable ones, and signalObservable reports it as UNLOCK, never as LOCK.
      */
     public final void pushUnlock() {
         unlockSubject.accept(Unit.INSTANCE);
@@ -131,7 +174,8 @@
 
     /**
      * Signals an error without any Throwable; subscribers of errorObservable only learn that one
-     * occurred.
+     * occurred. In signalObservable it is an ordinary ERROR item, not a failure of the stream,
+     * which goes on afterwards.
      */
     public final void pushError() {
         errorSubject.accept(Unit.INSTANCE);
@@ -146,10 +190,51 @@
     }
 
     /**
-     * As with every push method, the event reaches only subscribers of the matching getter, here
-     * cancelObservable.
+     * As with every push method, the event reaches subscribers of the matching getter, here
+     * cancelObservable, and those of signalObservable that asked for its signal.
      */
     public final void pushCancel() {
         cancelSubject.accept(Unit.INSTANCE);
     }
+
+    private Observable<Signal> taggedObservable(Signal signal) {
+        Observable<?> events = relayOf(signal).hide();
+        return events.map(ignored -> signal);
+    }
+
+    /**
+     * The one place that ties a Signal to its relay; a new event needs a case here.
+     */
+    private Relay relayOf(Signal signal) {
+        switch (signal) {
+            case SCAN:
+                return scanSubject;
+            case START:
+                return startSubject;
+            case PAUSE:
+                return pauseSubject;
+            case RESUME:
+                return resumeSubject;
+            case STOP:
+                return stopSubject;
+            case RESET:
+                return resetSubject;
+            case CANCEL:
+                return cancelSubject;
+            case RETRY:
+                return retrySubject;
+            case REFRESH:
+                return refreshSubject;
+            case CONNECT:
+                return connectSubject;
+            case LOCK:
+                return lockSubject;
+            case UNLOCK:
+                return unlockSubject;
+            case ERROR:
+                return errorSubject;
+            default:
+                throw new IllegalArgumentException("No relay for " + signal);
+        }
+    }
 }
